An uploaded file can be fetched from the parsed form, but not the Content-Type the browser sent with it. The parser already reads that header for every file field and keeps the raw line, yet no public method returns it. Code that needs to know whether an upload is an image, a PDF or plain text has to guess from the file name or sniff the bytes. The Content-Type of a file field should be available by form name: for the first file, like the existing file lookup, and for every file sent under a repeated name. Text fields should give nothing.

When the constructor meets a part that has a filename, it reads one more header line and stores it on the part's MimePartData through setContentTypeLine. The call is guarded by filename != null, so only file parts carry the line. Text parts never do. The line is kept exactly as read, header name included, for example "Content-Type: image/png". From outside, a caller can ask for the values under a name with getValue and for the first file with getFile, ending in return mimePartData.getFile(). Nothing reads the stored content type line back. Probably it serves only when the parts are written out again as a multipart body.

So the information is already parsed and held in memory; it is just unreachable. That is a plain gap in this class's own job. The servlet request wrapper that builds a MultiPartFormData from the request stream and calls getValue, getFile, getFormNames and write would, through this, be able to offer the type as well, but that is for later. Here the parser itself has to answer the question.

I want two public lookups, mirroring the two that exist. getContentType(String name) behaves like getFile. It looks only at the first part stored under the name, returns null for an unknown name or an empty list, and returns null when that first part is a text field, because such a part has no Content-Type line. getContentTypes(String name) behaves like getValue. It returns null for an unknown name; otherwise it returns a new ArrayList of the types of every part under the name, in arrival order, skipping parts that have none. Since only file parts carry the line, that list holds at most one entry per stored file part. The raw ArrayList matches the style of getValue.

The parsing itself belongs in one place. I add a private static helper next to parseValue and a small getContentType on MimePartData that passes its contentTypeLine to it. An inner non-static class can call a private static method of its outer class directly. That keeps the public methods as simple map lookups, just like getFile and getValue.

I could return the raw line instead of parsing it. But a caller would then have to strip "Content-Type:" themselves, and the raw line is really a serialisation detail. I could also split off parameters such as "; charset=UTF-8". I choose not to: the value after the colon is what the browser sent, and dropping parameters would lose information a caller might need. So the helper returns everything after the first colon, trimmed.

The helper has to be careful with the edges. A null line gives null. A line with no colon gives null; that covers a blank line that ended up in the slot when a client omitted the header. A line whose part before the colon is not "Content-Type", compared ignoring case and after trimming, gives null, so some other header is never reported as a type. An empty value after the colon also gives null rather than an empty string, so callers can test for null alone.

Some examples. A file part with the header "Content-Type: image/png" under the name "photo": today nothing returns "image/png", only the File from getFile. Afterwards getContentType("photo") returns "image/png" and getContentTypes("photo") returns a one-element list holding "image/png". A header written as "content-type:  application/pdf " gives "application/pdf", because the name is matched ignoring case and the value is trimmed. For a text field "comment", getContentType("comment") returns null and getContentTypes("comment") returns an empty list, while getValue("comment") still returns the text.

Nothing else changes. Parsing, the stored lines, getValue, getFile, deleteFiles and write behave exactly as before. The new methods only read what the constructor already stored. I add a short comment at the place where the constructor sets the content type line, saying that the line is also what the new lookup reports. I also add one line to the usage example in the class javadoc so the method is discoverable next to getFile.

A test should build a body with two file parts under one name, one labelled "text/plain" and one labelled "image/png", plus a text field. It should then check that getContentType returns "text/plain" for the first, that getContentTypes returns both in arrival order, and that the text field gives null and an empty list. It should also check that an unknown name gives null from both methods, and feed the helper a line with lower-case header name and extra spaces.

One caveat stays. A file part with an empty filename creates no file, and a part whose name resolves outside the target directory is skipped. Neither is stored, so neither contributes a type. That seems right: the type always describes a file the caller can actually get.

@@ -50,6 +50,9 @@
  *   }
  *   fin.close();
  *   fout.close();
+ *   
+ *   //アップロードファイルのContent-Type取得
+ *   String type = mpfd.getContentType("textfield");
  * }
  * </pre>
  */
@@ -196,6 +199,8 @@
 				
 				MimePartData mimePartData = new MimePartData();
 				mimePartData.setContentDispositionLine(disposition);
+				// The raw Content-Type line of a file part is kept for re-serialisation and is
+				// also what getContentType reports; text parts carry none.
 				if (filename != null) {
 					mimePartData.setContentTypeLine(contentType);
 				}
@@ -378,6 +383,49 @@
 	}
 	
 	/**
+	 * ファイルフィールドのContent-Typeを取得する
+	 * @param name ファイルフィールドのname値
+	 * @return アップロードされたファイルのContent-Type（無い場合null）
+	 * @see #getFile(String)
+	 */
+	public final String getContentType(String name) {
+		// Like getFile, only the first part stored under the name is looked at; a text part has
+		// no Content-Type line, so null is returned.
+		ArrayList array = (ArrayList)partMap.get(name);
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		MimePartData mimePartData = (MimePartData)array.get(0);
+		if (mimePartData == null) {
+			return null;
+		}
+		return mimePartData.getContentType();
+	}
+	
+	/**
+	 * ファイルフィールドのContent-Typeをすべて取得する
+	 * @param name ファイルフィールドのname値
+	 * @return Content-TypeのArrayList（無い場合null）
+	 */
+	public final ArrayList getContentTypes(String name) {
+		// Returns a new list of the types of all parts under the name, in arrival order; parts
+		// without a Content-Type line are skipped and an unknown name gives null.
+		ArrayList tmpArray = (ArrayList)partMap.get(name);
+		if (tmpArray == null) {
+			return null;
+		}
+		ArrayList array = new ArrayList();
+		for (int i = 0; i < tmpArray.size(); i++) {
+			MimePartData mimePartData = (MimePartData)tmpArray.get(i);
+			String type = mimePartData.getContentType();
+			if (type != null) {
+				array.add(type);
+			}
+		}
+		return array;
+	}
+	
+	/**
 	 * Deletes every stored file that still exists; the result is false if any delete failed.
 	 * Folders made for name collisions are not touched here.
 	 */
@@ -504,6 +552,26 @@
 	}
 	
 	/**
+	 * Returns the trimmed text after the first ":" of a Content-Type header line, so
+	 * "Content-Type: image/png" gives image/png; a null line, a line without ":", another
+	 * header or an empty value gives null.
+	 */
+	private static String parseContentType(String line) {
+		if (line == null) {
+			return null;
+		}
+		int colon = line.indexOf(":");
+		if (colon == -1) {
+			return null;
+		}
+		if (!line.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+			return null;
+		}
+		String type = line.substring(colon + 1).trim();
+		return type.length() == 0 ? null : type;
+	}
+	
+	/**
 	 * Holds one part's raw header lines and either its text value or its saved file.
 	 */
 	private class MimePartData {
@@ -534,6 +602,10 @@
 		
 		public final void setContentTypeLine(String line) {
 			this.contentTypeLine = line;
+		}
+		
+		public final String getContentType() {
+			return parseContentType(this.contentTypeLine);
 		}
 		
 		/**
